The numeric label always prints its value with Double.toString(), so the text follows the raw double, not what the reader needs. A whole number shows as "50.0". A value like 2.5 next to 10 shows "2.5" beside "10.0", so the digits jump around as the value changes. Large values switch to exponent form, such as "1.0E7". Callers need a way to ask for a fixed number of digits after the decimal point, so that readouts stay steady and readable. Labels that never use the option must look exactly as they do now.

Today paint() builds the visible string as the legend, then Double.toString(this.dvalue), then the units. No other formatting path exists. setNumber(5) on a label built as "Speed" with units "km" draws "Speed 5.0 km". setNumber(2.5) draws "Speed 2.5 km", and a value of 1.0E7 draws "Speed 1.0E7 km". The number of characters changes from value to value. With Label.RIGHT or Label.CENTER alignment that moves the whole text sideways on every update. The exponent form is also a poor fit for a readout. The label has no knob for any of this, and the root cause is that single hard-wired call.

I want an opt-in setting for a fixed count of fraction digits. A public setDecimals(int) fits next to preferredWidth(int), which is the label's other display option and uses the same simple-setter style. Callers have to use the name, so it is part of the feature. A negative count means "no fixed format" and restores Double.toString(). That gives callers a way back, and it keeps the default state clearly separate from "0 decimals".

For the formatting I use java.text.NumberFormat from the standard library. The other option would be to round by hand and concatenate strings. That gets trailing zeros and rounding wrong, so it is not worth it. I turn grouping off so that 10000000 does not grow separators that would eat the width budget, and I set both the minimum and maximum fraction digits to the count. NumberFormat.getInstance() follows the default locale. That means the decimal separator may become a comma on some systems. For a label that a person reads, I think that is right. It only applies once a caller opts in, so the default Double.toString() text stays as it is. I keep the formatter in a field, built once in setDecimals(), rather than creating one in every paint() call. A null field means unformatted.

A small private helper, formatValue(), returns either Double.toString(this.dvalue) or the formatted text. paint() then changes by just that one expression. The helper also sends NaN and infinities back through Double.toString(). The formatter's symbols for those vary by environment, so I would rather keep the current "NaN" and "Infinity" text than guess.

Changing the decimals has to show at once, the same way setNumber does, so setDecimals() ends with repaint(). repaint() is safe before addNotify(), because without a peer nothing gets drawn. That matters because paint() depends on this.metrics, which only exists after addNotify(). The update() clip still keeps the legend from being redrawn with left alignment, or the units with right alignment.

preferredSize() is the other place the change touches. Without preferredWidth it sizes the label from Double.toString(Double.MAX_VALUE). With fixed decimals, a huge value would print every integer digit and be far wider than that. Sizing for that worst case would give an absurd label. So I leave the computation alone and correct its comment instead. The comment now says the room is for the longest Double.toString() text, and that labels using fixed decimals should also set preferredWidth.

Some worked values. With setDecimals(2), the "Speed" label with value 2.5 shows "Speed 2.50 km" instead of "Speed 2.5 km", and 10 shows "Speed 10.00 km" instead of "Speed 10.0 km", so both show two digits after the point. With setDecimals(0), 1.0E7 shows "10000000" instead of "1.0E7". After setDecimals(-1) the text returns to "Speed 2.5 km". In the examples, the "Value:" label built with 50 and never given decimals still shows "Value: 50.0 units".

A test should check that the default text is unchanged, for example that 5 still gives "5.0". It should also check that 2 decimals give "2.50" and "10.00", that 0 decimals give "10000000" for 1.0E7, that NaN still reads "NaN" with decimals set, and that a negative count restores "2.5". The existing test only calls paint() and setNumber(). It never touches the new setter, so it should keep passing as before.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.text.NumberFormat;
 
 /* 
  * NumericLabel
@@ -27,6 +28,9 @@
     private int alignment;
     private int maxWidth;
     private FontMetrics metrics;
+    
+    /** Fixed-decimals format for the value, or null for plain Double.toString() text. */
+    private NumberFormat format;
 
 	/** 
      * Create a new label by setting the text and the alignment
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Show the value with a fixed number of digits after the decimal point, e.g. 2 shows 2.5 as
+     * "2.50".  A negative count restores the default Double.toString() text.
+     */
+    public void setDecimals(int decimals) {
+    	if (decimals < 0) {
+    		this.format = null;
+    	} else {
+    		this.format = NumberFormat.getInstance();
+    		this.format.setGroupingUsed(false);
+    		this.format.setMinimumFractionDigits(decimals);
+    		this.format.setMaximumFractionDigits(decimals);
+    	}
+    	this.repaint();
+    }
+
+    /**
+     * The value as text: fixed decimals if set, otherwise Double.toString().  NaN and
+     * infinities always use Double.toString().
+     */
+    private String formatValue() {
+    	if (this.format == null || Double.isNaN(this.dvalue) || Double.isInfinite(this.dvalue))
+    		return Double.toString(this.dvalue);
+    	return this.format.format(this.dvalue);
+    }
+
+    /**
     **
     **  setNumber
     **
@@ -132,7 +162,7 @@
 	String l = "";
 	if (this.legend != null)
 	    l = this.legend;
-	String text = l + Double.toString(this.dvalue);		// set the text field
+	String text = l + this.formatValue();		// set the text field
 	if (this.units != null) {
 	    // if there are units, tack 'em on the end
 	    text += this.units;
@@ -157,7 +187,8 @@
     	Dimension s = new Dimension(0,0);
     	
     	// With preferredWidth set, the width is that many "0" digits; otherwise it makes room for
-    	// the longest double text.
+    	// the longest Double.toString() text.  Fixed decimals can give longer text for large
+    	// values, so labels using setDecimals() should also call preferredWidth().
     	if (this.maxWidth > 0)
     		s.width = this.metrics.stringWidth("0") * this.maxWidth;
     	else
